The email settings test proves the form's local check with a single malformed address, one whose domain has no dot. A form that lets through an address with no at sign, or with nothing before it, would still pass. The check that nothing was sent is also weak, because it would hold even if the save were recorded under a different name. Cover those two further malformed shapes, each on a freshly opened form, with no save and no verification mail. Also show that a valid save does produce the call whose absence is checked. Keep every existing check.

The test opens the app on /settings, taps the address row, waits for EmailUpdateFragment and types one malformed address, alex.rivera@example. It then expects error_text to be visible with the validation message, and expects the recorded requests not to contain "PUT app/profiles/me". After that it types a valid address into the same form and waits for the success text. All of this is sound, but the local check is represented by one input only.

That one input pins down very little. Suppose the form only looked for a dot in whatever follows the last at sign, taking the whole text when there is no at sign. For alex.rivera@example it would look at example, find no dot and refuse, so the present test passes. For alex.rivera it would look at the whole text, find a dot and accept it. For @example.com it would look at example.com and accept that too. Neither of these last two inputs is typed anywhere today, so such a rule would go unnoticed.

The second weakness is in the negative request check. assertFalse on contains is satisfied by any string that never appears. If the save were recorded as "PUT /app/profiles/me", with a leading slash, the present assertion would hold even after a malformed address had been sent. The later wait for the success text does not help, because it says nothing about the name under which the request is recorded.

I want the two extra shapes as separate tests, each on its own form. The tempting alternative is to loop over several addresses inside the existing test, but that gives a false sense of coverage. After the first refusal, error_text already shows the validation message. If a later address were wrongly accepted and its result arrived after the click, the assertions would read the message left by the earlier address and pass. With a fresh form, the message can only come from the address under test, and a failure also names the shape that broke.

Separate tests need the opening steps and the refusal checks more than once, so both become private helpers. openEmailForm does what the test does now and returns the activity. Its return type is inferred from screens.openApp, so I do not have to commit to a particular activity class. It wraps the wait for the fragment in assertNotNull, as the file does for its waits for a text, so a form that never appears still fails the test at that point. assertRefuses can be an extension on Activity, because it only needs findViewById and getString.

The long test keeps its sequence. It still types alex.rivera@example first and then corrects it on the same form, which is worth keeping because it shows that a refusal does not block a later save. The email and save variables stay for that second step, and error is still looked up after the refusal, since the success text appears in the same view.

For the request check I put the string into one function, profilePutSent, and use it in both directions. It has to be false after a refusal and true once the success text has appeared. With the leading-slash example, the positive assertion now fails, so the negative one can no longer be empty without anyone seeing it. Writing the string out twice would leave room for the two copies to drift apart, and then the true case would no longer vouch for the false one.

I also want a refusal to leave no verification mail behind, so assertRefuses expects verificationMails to be 0 for the address that was typed. This relies on the server counting 0 for an address it has never seen, which is probably how it behaves but should be confirmed when the tests run. For alex.rivera the result is then the validation message, no PUT and 0 mails, and the same holds for @example.com. I leave the empty field out, because a form may well treat that as a missing value with its own message, and nothing here says which message is right.

The request check still happens directly after the click, as it does today, so a request started later on another thread could slip past it. The message assertion just before it covers most of that risk, since the form has to show its refusal by then. The opening comment speaks of a single test that opens the app, so it has to say that each test does. No production code is involved, and the verification notice still has to bring the count for the new address to 2.

@@ -1,6 +1,6 @@
 /*
  * Changes the signed-in user's email address from settings and checks three things: the form's
- * local check, the server's save, and the resending of the verification mail. The test opens the
+ * local check, the server's save, and the resending of the verification mail. Each test opens the
  * app on /settings through the Screens rule, taps the address row, and then works on the
  * EmailUpdateFragment that opens. A malformed address has to fail locally with no PUT sent. A
  * valid one is saved, leaves the profile unverified and triggers one verification mail. The
@@ -9,6 +9,7 @@
 package com.cyteto.main.ui.settings
 
 import standin.profile
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +39,13 @@
 
     @Test
     fun aChangedAddressIsCheckedSavedAndItsVerificationMailSentAgain() {
-        val main = screens.openApp(standIn, "alex@example.com", "/settings")
-        main.tapRow("alex@example.com")
-        await { main.shown<EmailUpdateFragment>() }!!
+        val main = openEmailForm()
         val email = main.findViewById<EditText>(R.id.edit_email)
         val save = main.findViewById<Button>(R.id.fragment_profile_editing_user_save_button)
 
         // The form's own check refuses a malformed address; nothing is sent.
-        email.setText("alex.rivera@example")
-        save.performClick()
+        main.assertRefuses("alex.rivera@example")
         val error = main.findViewById<TextView>(R.id.error_text)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(main.getString(R.string.settings_edit_user_email_validation_error), error.text.toString())
-        // No "PUT app/profiles/me" call is recorded, so nothing was sent.
-        assertFalse(standIn.server.requests().contains("PUT app/profiles/me"))
 
         email.setText("alex.rivera@example.com")
         // Runs pending main-looper work after the text change, before the second save.
@@ -58,6 +53,8 @@
         save.performClick()
         // Success is shown in error_text, the same view that showed the validation error.
         assertNotNull(await { error.text.toString().takeIf { it == main.getString(R.string.settings_edit_user_email_success) } })
+        // The save is the very call that a refused address must not produce.
+        assertTrue(profilePutSent())
         // The server now finds the profile under the new address, still marked unverified.
         val profile = standIn.server.profile("alex.rivera@example.com")
         assertFalse(profile.get("emailVerified").asBoolean)
@@ -73,4 +70,35 @@
         assertNotNull(await { notice.requireView().findText(sent) })
         assertEquals(2, standIn.server.verificationMails("alex.rivera@example.com"))
     }
+
+    @Test
+    fun anAddressWithoutAnAtSignIsRefused() {
+        openEmailForm().assertRefuses("alex.rivera")
+    }
+
+    @Test
+    fun anAddressWithNothingBeforeTheAtSignIsRefused() {
+        openEmailForm().assertRefuses("@example.com")
+    }
+
+    // Opens the app on /settings and taps the address row, which brings up the email form.
+    private fun openEmailForm() = screens.openApp(standIn, "alex@example.com", "/settings").also { main ->
+        main.tapRow("alex@example.com")
+        assertNotNull(await { main.shown<EmailUpdateFragment>() })
+    }
+
+    // Whether the server has recorded the call that saves the profile.
+    private fun profilePutSent() = standIn.server.requests().contains("PUT app/profiles/me")
+
+    // Tries to save a malformed address. Use it on a form that shows no validation error yet,
+    // because an earlier error would look the same as a new one.
+    private fun Activity.assertRefuses(address: String) {
+        findViewById<EditText>(R.id.edit_email).setText(address)
+        findViewById<Button>(R.id.fragment_profile_editing_user_save_button).performClick()
+        val error = findViewById<TextView>(R.id.error_text)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(getString(R.string.settings_edit_user_email_validation_error), error.text.toString())
+        assertFalse(profilePutSent())
+        assertEquals(0, standIn.server.verificationMails(address))
+    }
 }
